When loot for the polished syenite brick stairs comes back empty, the block always hands out one stairs item, no matter how it was destroyed. A blast that breaks a whole staircase therefore gives every piece back, and explosions cost the builder nothing.

The fallback item should be subject to explosion decay: the larger the blast radius, the smaller the chance that the stairs survive as an item, using the usual one-in-radius odds. Breaking the block without an explosion radius must still always give one stairs item, and loot that is not empty must be returned unchanged.

The drop method asks the superclass for its loot first. If that list has anything in it, the list goes back untouched; if it is empty, the method returns a singleton list holding one stairs item. Nothing between those two outcomes looks at how the block was destroyed. The builder carries that information into the method, but it is only passed on to the super call and never consulted for the fallback.

So the fallback is more generous than ordinary block loot. The usual survival rule gives a block caught in a destroying explosion a one-in-radius chance of dropping. Here an empty result becomes a certain item. It also undermines any loot table that carries the survival rule itself: when that rule decides the item is lost, the list is empty, and the present code reads the emptiness as missing loot and puts the stairs back.

I want the fallback to follow the same odds. The builder can be asked for the explosion radius with the lookup that returns null when the parameter is absent, which is the right one because ordinary mining supplies no radius. A null radius means no decay, so the item always drops. Otherwise I draw a float from the world's random source and keep the item when the draw is at most one divided by the radius. Using the world's own random source avoids creating a generator for each broken block. When the item is lost I return the list the superclass gave, which is already empty at that point, so no separate empty list is needed.

A different route is to ship a loot table with the survival condition and delete the fallback. That moves the behaviour out of the class and leaves the stairs dropping nothing if the table is ever missing or overridden with an empty one, which is exactly what the fallback guards against. Dropping nothing at all under any explosion would be simpler still, but harsher than the normal rule. Keeping the fallback and adding only the decay is the smaller step.

Take empty loot and a radius of 3. Today the result is one stairs item whatever happens. Under the new rule the threshold is about 0.333, so a draw of 0.25 still gives one stairs item while a draw of 0.5 gives an empty list. With empty loot and no radius the result is one stairs item both before and after, and no random number is drawn. A radius of 1 or less, zero included, gives a threshold of at least 1, and since the draw is always below 1 the item survives; float division by zero yields infinity here, not an exception, so no extra guard is needed.

One limit is worth accepting openly. If a table applies the survival rule itself and loses the item, the fallback makes a second draw. At radius 3 that comes to five in nine overall instead of one in three. That is still lower than the certain drop of today, and telling a lost roll apart from a missing table would mean looking up the table through the server, which is a lot of machinery for this block. Where there is no table, which is probably the case the fallback was written for, the odds are exact.

I am putting the decision in a small static method that takes the radius and the random source, so it can be checked without a world. A test should pin down that a null radius always survives, that a radius of 3 survives a draw of 0.25 and fails one of 0.5, and that a draw exactly equal to the threshold survives. At the level of the drop method, it should confirm that non-empty loot comes back as the same list even when a radius is set. The opening comment of the file describes the fallback as unconditional, so it has to mention the explosion case as well.

@@ -1,6 +1,7 @@
 /*
  * Registers a stair block and its block item with the mod-element framework, and falls back to
- * dropping the stairs themselves when loot yields nothing. Suppliers are queued block first; the
+ * dropping the stairs themselves when loot yields nothing. That fallback drop can be lost to an
+ * explosion, with the usual one-in-radius odds of survival. Suppliers are queued block first; the
  * item supplier wraps the block reached through the @ObjectHolder field, which holds null until
  * that block is registered.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,11 +59,31 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// With any loot present the list is returned as is; empty loot gives a single stairs
-			// item.
+			// With any loot present the list is returned as is.
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// Empty loot gives a single stairs item, unless an explosion destroys it. The radius is
+			// null when the block was not broken by an explosion that decays drops.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (!survivesExplosion(explosionRadius, builder.func_216018_a().field_73012_v))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Decides whether the fallback drop outlives the way the block was broken.
+		 *
+		 * @param explosionRadius
+		 *            radius of the explosion, or null if there was none
+		 * @param random
+		 *            source of the survival roll, only used when there is a radius
+		 * @return true if the stairs item should still drop
+		 */
+		static boolean survivesExplosion(Float explosionRadius, Random random) {
+			if (explosionRadius == null)
+				return true;
+			// A radius of 1 or less always keeps the item, as nextFloat() stays below 1.
+			return random.nextFloat() <= 1.0f / explosionRadius;
+		}
 	}
 }
